The number wrapper can only round to a fixed number of decimal places. There is no way to round to a number of significant digits, as JavaScript's toPrecision does. Very small values collapse to zero under decimal-place rounding, and large values cannot be trimmed to a few leading digits. Callers need significant-digit rounding, with a clear error for an out-of-range precision and no failure on NaN or infinite values.

Today the only rounding helper is `toFixed`. It builds a `BigDecimal` from `doubleValue` and calls `setScale(digits, 4)`, where 4 is half-up rounding. That counts digits after the decimal point, so the result depends on where the point sits. For a `doubleValue` of 0.000123456, `toFixed(2)` gives 0.0, and every meaningful digit is gone. For 987654.321 there is no way to keep only the leading three digits. The class exists to mirror JavaScript number behaviour, and JavaScript fills this gap with `toPrecision`, which rounds to a count of significant digits. A method with that name and meaning fits here.

I will put the new method directly after `toFixed` and have it return a double, as `toFixed` does, rather than a string. JavaScript's version returns a string, but the existing helper returns a double, and keeping the two alike matters more inside this class. The rounding itself is `BigDecimal.round` with a `MathContext` of the requested precision and `RoundingMode.HALF_UP`, which matches the half-up mode `toFixed` already uses. I keep `new BigDecimal(doubleValue)` rather than `BigDecimal.valueOf`, for the same reason: both helpers then round the exact binary value of the double, which is also what JavaScript does. The only other edit is importing `MathContext` and `RoundingMode` next to the existing `BigDecimal` import.

There are two edge cases to handle. `MathContext` treats precision 0 as unlimited and throws on a negative precision, neither of which means anything useful here. JavaScript accepts 1 to 100 and raises a RangeError otherwise, so I reject anything outside that range with an `IllegalArgumentException` that names the bad value. The second case is `doubleValue` being NaN or infinite, which can happen through `set(Double.NaN)`, since `update` copies `number.doubleValue()` directly. `new BigDecimal` throws a `NumberFormatException` on those values. Returning the value unchanged is the JavaScript-like answer. Zero, the value after the no-argument constructor, rounds to 0.0 without trouble.

Some examples under the new method: 123.456 with precision 4 gives 123.5, and with precision 2 the `BigDecimal` becomes 1.2E+2, so the method returns 120.0. For 0.000123456 with precision 2 the result is 1.2E-4, where `toFixed(2)` gave 0.0. A precision of 0 or 101 throws, and NaN stays NaN. Nothing else changes: `toFixed`, `toString` and the modes set by the constructors and `parse` are untouched.

A test should cover these points. It should check the 123.456 and 0.000123456 cases, and the rounding to 120.0 when the integer part has more digits than the precision. It should check that a half case rounds up, for example 2.5 with precision 1 giving 3.0. It should check the exceptions at 0 and 101 and acceptance at the bounds 1 and 100. Finally, it should check that NaN and positive infinity come back unchanged instead of throwing.

@@ -1,6 +1,8 @@
 package feis.kuyi6430.en.math;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,6 +128,19 @@
 	}
 	
 	/**
+	 * 有效数字精度设置（对应JS的toPrecision，precision取1到100）
+	 */
+	public double toPrecision(int precision) {
+		if (precision < 1 || precision > 100) {
+			throw new IllegalArgumentException("precision must be between 1 and 100: " + precision);
+		}
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			return doubleValue;
+		}
+		return new BigDecimal(doubleValue).round(new MathContext(precision, RoundingMode.HALF_UP)).doubleValue();
+	}
+	
+	/**
 	 * toString
 	 */
 	@Override
